Following someone in the photographer ranking marks whoever holds that rank when the server answers. If the list is reloaded meanwhile, the wrong photographer can appear as followed. The follow should be shown on the photographer the user actually tapped, wherever they now stand.

When the follow request succeeds, the callback calls updateAttentionState with pos and then sets is_attention on photographers.get(pos). Both use the rank that was tapped, but they run only once the server has answered. A refresh probably replaces the contents of photographers, and nothing in the callback checks that the same person still sits at pos. The cause is that a rank is treated as an identity across an asynchronous gap.

Take a list holding "a" at 0 and "b" at 1. The user taps follow for "a", and a refresh puts "b" first before the answer arrives. The present lines turn button 0 to followed and set the flag on "b", while "a" stays unfollowed on screen. If the reloaded list is empty, photographers.get(0) throws. With the new lookup by sns_id, "a" is found at index 1, so its flag and the button for index 1 change and "b" is untouched. With the empty list the loop finds nothing and does nothing. Without a reload, "a" is still at index 0 and is marked there as today.

Setting the flag on the photographer object captured at tap time would be shorter, but after a reload that object is probably no longer in the list, so the follow would be lost from view. Blocking refreshes while a follow is pending would hold up the user for a small update. Searching the current list by sns_id handles both the moved and the unmoved case.

The photographer may also drop out of the top three. updateAttentionState probably only knows the three header buttons, so the adapter has to be notified as well for a lower row to redraw. The loop stops at the first match, since an id should appear once. A test should hold back the follow response, swap the first two entries, then release it and check that only the tapped person is marked; a second should shorten the list instead and expect no exception.

@@ -491,8 +491,9 @@
                 public void onSuccess(BaseResponse baseResp) {
                     // The button and the stored flag change only after the server accepts the
                     // follow.
-                    updateAttentionState(pos, true);
-                    photographers.get(pos).is_attention = true;
+                    // The list may have been reloaded since the tap, so the entry is looked up by
+                    // id and not by its old position.
+                    markFollowed(photographer.sns_id);
                 }
 
                 @Override
@@ -520,6 +521,23 @@
         }
     }
 
+
+    /**
+     * Marks the photographer with this sns_id as followed at its current position. Does nothing if
+     * the entry is no longer in the list.
+     */
+    private void markFollowed(String snsId) {
+        for (int i = 0; i < photographers.size(); i++) {
+            RankDetailResp.PhotoGrapher photographer = photographers.get(i);
+            if (TextUtils.equals(snsId, photographer.sns_id)) {
+                photographer.is_attention = true;
+                updateAttentionState(i, true);
+                // The entry may have moved out of the headers into an adapter row.
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
